The current Persian date always comes out with Western digits, for example "1 فروردین 1403". The app shows it inside fully Persian text, such as the last-sync line, so the digits look out of place next to the Persian month name. Callers need a way to get today's date with Persian digits. The existing output must stay exactly as it is for the screens and tests that rely on it.

Today getCurrentDate formats the current moment as yyyyMMdd and cuts it into year, month and day. It passes them to gregorianToPersian, which builds the result as the day number, the month name and the year joined by spaces, using Integer.toString. The numbers are therefore always ASCII digits. For 2024, 3, 20 the result is "1 فروردین 1403". The app puts this string straight into Persian sentences such as "آخرین همگام سازی: ... در ساعت ...", both on screen and in the saved sync file. Nothing in the class lets a caller get the same date written with the Persian digits ۰ to ۹.

I don't want to change the default. The date tests compare gregorianToPersian against exact strings with ASCII digits. The activity test splits getCurrentDate on spaces and compares it with the text view. So the parameterless getCurrentDate and gregorianToPersian must return exactly what they return now. I'll add a getCurrentDate(boolean persianDigits) that holds the existing date logic. The old no-argument method simply delegates to it with false, so its output is unchanged. Converting inside gregorianToPersian with a flag would add a parameter to a method the tests call with three ints. Converting as a separate step on the finished string keeps the calendar arithmetic untouched.

The conversion goes in a public toPersianDigits(String). It walks the text and maps each char from '0' to '9' onto '\u06F0' plus the digit's offset. Every other character is copied as is. Making it public matters because the sync line also carries an HH:mm time. A caller will probably want to pass that through the same helper so the whole sentence is consistent. Because the helper is a plain character mapping, it only touches ASCII digits. The month names, the spaces and any Persian text around them pass through untouched. Arabic-Indic digits that are already present also stay as they are.

For edge cases, the month name never contains ASCII digits, so only the day and year change. Multi-digit numbers convert digit by digit, keeping their order, and the string length stays the same. An empty string comes back empty. A null argument would throw. No path inside the class passes null, since gregorianToPersian always returns a built string. The leftover comment about the fixed yyyyMMdd widths moves with the parsing code into the new overload and stays true there.

With the flag off, 2024, 3, 20 still gives "1 فروردین 1403" and 2026, 12, 16 still gives "25 آذر 1405". With the flag on, the same dates give "۱ فروردین ۱۴۰۳" and "۲۵ آذر ۱۴۰۵". A test should pin down both. toPersianDigits on gregorianToPersian(2024, 3, 20) must equal the Persian-digit form. getCurrentDate() must still equal getCurrentDate(false). toPersianDigits should also be checked on a mixed string like "12:05" to show that only the digits change.

@@ -20,13 +20,24 @@
 
     public String getCurrentDate() {
 
+        return getCurrentDate(false);
+
+    }
+
+    /**
+     * Same as getCurrentDate(), but with persianDigits set the day and year are written with
+     * Persian digits (U+06F0 to U+06F9) instead of ASCII ones, to match the month name.
+     */
+    public String getCurrentDate(boolean persianDigits) {
+
         // yyyyMMdd has fixed widths, so substrings 0–4, 4–6 and 6–8 are year, month and day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
         String year = date.substring(0, 4);
         String month = date.substring(4, 6);
         String day = date.substring(6, 8);
-        return gregorianToPersian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        String result = gregorianToPersian(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        return persianDigits ? toPersianDigits(result) : result;
 
     }
 
@@ -150,4 +161,27 @@
 
     }
 
+    /**
+     * Replaces every ASCII digit in text with the matching Persian digit (U+06F0 to U+06F9) and
+     * leaves all other characters as they are.
+     */
+    public String toPersianDigits(String text) {
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); ++i) {
+
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                sb.append((char) ('\u06F0' + (c - '0')));
+            else
+                sb.append(c);
+
+        }
+
+        return sb.toString();
+
+    }
+
 }
